A line item lookup stops at the first key that is present, even when its value is an empty or whitespace-only string. A blank placementId then hides a real id under a later key such as pid or zone_id, and the answer is reported with no line item. A blank value should count as missing.

parseLineItem walks the keys that LINE_ITEM_KEYS lists for a network and returns the first value that is not null. Its own comment says an empty string is returned as is. So the fallback order only guards against absent keys or null values, not against keys that are present but carry an empty or blank string. For vungle with extras {placementId: "", pid: "7"}, the loop returns "" at placementId and never reaches pid. The caller ends up with an empty line item even though the extras hold a usable id. Whitespace behaves the same way: {placementId: " ", pid: "7"} returns " " today. Unity has the same exposure between placementId and zone_id. The networks with only one key just return the blank value, which is no more useful than the "" the method already uses for "none".

The fix belongs inside the loop. I read the value once, and I skip it when it is null or when its trimmed form is empty. I considered checking for blanks at the call sites instead. That would repeat the logic in each caller, probably Banner, Interstitial and RewardedVideo, and it still could not reach the later keys, because only this loop knows the fallback order. I return a non-blank value unchanged rather than trimmed, so ids that work today come back byte for byte the same.

With the new lines, {placementId: "", pid: "7"} for vungle gives "7" instead of "". {placementId: " "} alone for facebook gives "" instead of " ". {placementId: "v-banner"} still gives "v-banner", and chartboost still gives "" because it has no table entry. A null map or a null network still falls through to "". The method's javadoc promises "the first key that network's adapter reads", and the unity comment in the static block says placementId wins whenever both keys are present. Both stop being true, so I reword them to mention the blank case.

A test should cover four cases: a blank first key falling back to the second key, a whitespace-only single key yielding "", and the existing vungle and facebook expectations staying as they are. Those existing tests probably use non-blank values, so they should still pass.

@@ -42,7 +42,7 @@
         LINE_ITEM_KEYS.put(FACEBOOK, new String[]{"placementId"});
         LINE_ITEM_KEYS.put(IRONSOURCE, new String[]{"instanceId"});
         // Keys are tried left to right, so when a unity answer carries both placementId and
-        // zone_id, placementId wins.
+        // zone_id, placementId wins unless its value is blank; then zone_id is used.
         LINE_ITEM_KEYS.put(UNITY, new String[]{"placementId", "zone_id"});
         LINE_ITEM_KEYS.put(VUNGLE, new String[]{"placementId", "pid"});
         LINE_ITEM_KEYS.put(AMAZON, new String[]{"slotUUID"});
@@ -107,17 +107,20 @@
 
     /**
      * The line item of an answer: the network's own id in the server extras, under the first key
-     * that network's adapter reads (adUnitID, placementId, zone_id...). "" when there is none, or
-     * for a network with no such key here (chartboost, an unmatched name...).
+     * that network's adapter reads (adUnitID, placementId, zone_id...) whose value is not blank.
+     * "" when there is none, or for a network with no such key here (chartboost, an unmatched
+     * name...).
      */
     public static String parseLineItem(String network, Map<String, String> serverExtras) {
         // A null network is simply absent from the HashMap, so it falls through to "".
         if (serverExtras != null && LINE_ITEM_KEYS.containsKey(network)) {
             for (String key : LINE_ITEM_KEYS.get(network)) {
-                // Keys whose value is null are skipped, but an empty string is returned as is.
-                // Example: vungle with extras {pid: "7"} finds no placementId, then returns "7".
-                if (serverExtras.get(key) != null) {
-                    return serverExtras.get(key);
+                // Keys whose value is null, empty or only whitespace are skipped, so a blank id
+                // does not hide a later key; a non-blank value is returned unchanged.
+                // Example: vungle with extras {placementId: "", pid: "7"} returns "7".
+                String value = serverExtras.get(key);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
                 }
             }
         }
